The personal data edit screen has to piece together how a save attempt ended. Form errors arrive as a map on one stream, success as a nullable Boolean on another, and a failure as a nullable ApiV3Error on a third. Each has its own idea of what counts as nothing to report. Give the screen one observable result that says whether the data was saved, the save failed and with which error, or the form has errors and which messages. Empty, null and false values should not count as results. Existing streams and implementations must keep working unchanged.

The contract describes the result of a save in pieces. fillingErrorsData carries a HashMap of String keys and String messages, isSuccessSavePersonalData carries a Boolean?, and isErrorSavePersonalData carries an ApiV3Error?. The existing comment says openly that a save reports its result on two separate nullable streams. A screen that wants to react to the end of a save therefore needs three observers, and nothing in the types says that these three values answer the same question.

The awkward part is not only the number of observers. Each stream has its own value that means nothing happened: null for the two save streams, and presumably an empty map for the form errors. The Boolean? is the worst of them, because its type allows null, false and true, while the comment describes it only as the success signal. Each observer has to repeat the right filter, and an observer that tests only for non-null would treat false as a completed save.

I want a closed type with exactly three cases: Saved, Failed with its ApiV3Error, and InvalidForm with its messages. As a sealed class, SaveOutcome lets the screen write one when expression in which the compiler can check that every case is covered. The payload also sits with the case it belongs to, so a success cannot carry an error, and a failure cannot lack one. I nest the type in the interface because it has no meaning outside this contract, and nesting keeps a general name like SaveOutcome out of the package.

The main constraint is compatibility. CvEditPersonalDataFragmentViewModelImpl implements this interface, so a new abstract member would stop it from compiling. I give savePersonalDataOutcome a body in the interface and build it only from the three streams that the contract already declares. The implementation inherits it without any change. CvEditPersonalDataFragment, which takes the interface as its view model type, can keep its current observers and move over when convenient. Replacing the three streams outright would be tidier on paper, but it would force both of those classes to change at once.

MediatorLiveData fits the merge, since it comes from the same androidx.lifecycle package as LiveData and follows the observer's active state. Each source gets a small filter and writes an outcome only when it has something to report. I considered computing the outcome from the current values of all three streams whenever one of them changes. That needs a fixed priority between them, and a fixed priority goes wrong when an old error is still held while a retry succeeds. Letting the latest report win follows the order in which things actually happen.

Take a first attempt that fails and a retry that succeeds. Under the present contract, isErrorSavePersonalData delivers an ApiV3Error, later isSuccessSavePersonalData delivers true, and the screen has to connect the two itself. With the merged stream, an observer that is active throughout receives Failed with that same ApiV3Error and then Saved. If isErrorSavePersonalData is set to null between the two, the null is skipped, so the observer still sees exactly those two outcomes.

Now take a form error. If fillingErrorsData delivers a map with the entry "phone" to "Required", today's observer receives the bare HashMap and must know that a non-empty map means the form was not accepted. The merged stream delivers InvalidForm whose messages hold that one entry. If an empty map follows, today's observer is called again with nothing to show, while the merged stream stays on the previous outcome. I copy the map with toMap, because a HashMap is mutable and an outcome already delivered should not change if the producer reuses its instance.

A false on isSuccessSavePersonalData needs a decision. It cannot become Failed, because there is no ApiV3Error to attach, and inventing one would mislead the screen. The comment ties this stream to success only, so false is probably an initial or reset value, and I treat it as no report. Whether the implementation ever sends false for a real failure still has to be checked. If it does, the old stream still delivers that value, so nothing is lost for existing observers.

Because an interface cannot hold state, every call builds a new mediator. I make this a function rather than a property so that the cost is plain at the call site, and the comment asks for one call per view. A new mediator also receives whatever the sources still hold. If several of them hold a report at that moment, registration order decides, and I put the form errors first, the failure second and the success last. The true order of old reports cannot be recovered from plain LiveData, so the comment states this sequence instead of hiding it. The existing streams also replay held values to a new observer, so the replay itself is not a new behaviour.

I keep general errors out of the outcome. ErrorType values are probably raised by loading as well as by saving, and folding them in could show a failed dictionary request as a failed save. The function's comment says so, which matters to a screen that hides a progress indicator on the outcome, since it still has to listen for general errors. The comments on the form errors, the two save streams and savePersonalData should point to the merged stream as well, so that a reader who starts at any of them finds it.

Tests can use a small fake of the interface backed by MutableLiveData, with an instant task executor rule. They should pin down that true gives Saved, that an ApiV3Error gives Failed with the same instance, and that a non-empty map gives InvalidForm with equal messages. They should also check that null, false and an empty map produce nothing, that a failure followed by a success gives both in that order, and that clearing the source map afterwards leaves a delivered InvalidForm intact. One more case should fill all three sources before observing and assert the documented delivery sequence.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract between the personal data edit screen and its view model. The screen
  * observes read-only LiveData for the CV, the country, region and metro dictionaries, the CV's
- * region, metro stations and citizenship, and the save results and errors. It pushes user input
- * through the change methods and savePersonalData.
+ * region, metro stations and citizenship, and the save results and errors. The end of a save can
+ * also be observed as a single SaveOutcome. The screen pushes user input through the change
+ * methods and savePersonalData.
  */
 package ru.melrivel.app2.ui.screen.cvpersonaldata.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import java.util.Date
 
@@ -57,13 +59,13 @@
 
     /**
      * Each entry pairs a String key with a String message, and the map arrives as a single
-     * LiveData value.
+     * LiveData value. A non-empty map also reaches savePersonalDataOutcome as InvalidForm.
      */
     val fillingErrorsData: LiveData<HashMap<String, String>>
 
     /**
      * A save reports its result on two separate nullable streams, a Boolean on success and an
-     * ApiV3Error on failure.
+     * ApiV3Error on failure. savePersonalDataOutcome merges both with the form errors.
      */
     val isSuccessSavePersonalData: LiveData<Boolean?>
     val isErrorSavePersonalData: LiveData<ApiV3Error?>
@@ -80,6 +82,8 @@
      * Takes the whole form in one call, where phone, email and birth date may be null. Citizenship
      * is not passed here and arrives through onCitizenshipChanged, while region is given only as
      * the regionIsEmpty flag.
+     *
+     * The result can be observed in one place through savePersonalDataOutcome.
      */
     fun savePersonalData(
         lastName: String,
@@ -95,7 +99,58 @@
         regionIsEmpty: Boolean
     )
 
+    /**
+     * Merges fillingErrorsData, isErrorSavePersonalData and isSuccessSavePersonalData into one
+     * stream, where the latest report wins. A null from either save stream, a false success flag
+     * and an empty error map report nothing, so the previous outcome stays.
+     *
+     * Every call builds a new LiveData, so a screen should call this once per view. If several
+     * streams already hold a report when observation starts, the form errors are delivered first,
+     * then the failure, then the success.
+     *
+     * General errors from the error stream are not part of the outcome.
+     */
+    fun savePersonalDataOutcome(): LiveData<SaveOutcome> {
+        val outcome = MediatorLiveData<SaveOutcome>()
+        outcome.addSource(fillingErrorsData) { messages ->
+            if (messages.isNotEmpty()) {
+                outcome.value = SaveOutcome.InvalidForm(messages.toMap())
+            }
+        }
+        outcome.addSource(isErrorSavePersonalData) { apiError ->
+            if (apiError != null) {
+                outcome.value = SaveOutcome.Failed(apiError)
+            }
+        }
+        outcome.addSource(isSuccessSavePersonalData) { isSuccess ->
+            if (isSuccess == true) {
+                outcome.value = SaveOutcome.Saved
+            }
+        }
+        return outcome
+    }
+
     val savedData: LiveData<Unit?>
 
     fun checkReadyToPublish()
+
+    /**
+     * How an attempt to save the personal data ended.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The personal data is saved.
+         */
+        object Saved : SaveOutcome()
+
+        /**
+         * The save failed with the given API error.
+         */
+        data class Failed(val error: ApiV3Error) : SaveOutcome()
+
+        /**
+         * The form has errors. The messages keep the keys of fillingErrorsData.
+         */
+        data class InvalidForm(val messages: Map<String, String>) : SaveOutcome()
+    }
 }
